When a new list of usage records arrives and a screen already in the list has changed, its whole row is treated as new: every text is set again, and the default change animation cross-fades the row even if only the image byte figures moved. On a statistics screen that is refreshed, this makes rows flicker and hides what actually changed. A changed row should stay in place and refresh only the group of figures, image bytes or content length, whose displayed values differ. Tapping a row must always report the newest record.

DiffCallback answers two questions today. areItemsTheSame compares screenName, and areContentsTheSame compares the whole records with ==. When the first is true and the second is false, DiffUtil knows that the row changed but not how, because DiffCallback supplies no change payload. RecyclerView therefore gets a plain item change, and the adapter's only answer is onBindViewHolder, which calls holder.bind(item).

That has two costs. The first is that bind assigns the screen name and all six figures, each figure through context.getString, whatever the difference was. The second is more visible. For a change without a payload, RecyclerView's default item animator uses a second view holder and cross-fades between the two. The user sees the full row blink although perhaps three numbers moved. I have not checked whether the activity replaces the animator, but the standard behaviour is probably what applies.

The row already falls into two natural parts. textView9, textView2 and textView6 show the image byte texts, while textView8, textView1 and textView5 show the content length texts. The screen name cannot differ within a matched pair, since it is the matching key. So the useful description of a change is two booleans, one per group. I put them in a small private class, ChangedFigures, and return an instance from getChangePayload. The comparison uses the displayed texts, such as totalImageBytesText, because those are what the row shows.

One alternative is to switch off change animations on the RecyclerView. That belongs to the screen rather than to this adapter, and it would still rebind all the texts. Another is a flag for each of the six views. When a new image is recorded for a screen, its total and average probably move together, so finer flags would add bookkeeping for little gain. Two groups also match the way bind is already laid out. A third option is to carry the new texts in the payload, but getItem(position) already returns the current record, so the payload only has to say where to look.

The adapter then needs the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list for a first bind or a recycled row, and that case must go to the existing two-argument method so that the name and every figure are set. I also take the full path if any payload is not a ChangedFigures. Such an object says nothing that I can interpret, and a full bind is what it leads to today. Comparing changes.size with payloads.size covers a list that mixes both kinds.

Payloads can accumulate. If two lists are diffed before the next layout, one row may receive two ChangedFigures, the first for image bytes and the second for content length. Reading only the last one would leave stale byte figures on screen. Combining them with any gives the union of the groups, and the values come from the latest record. If a group changed and then changed back, its texts are set to what they already were, which is harmless.

The subtle part is currentUsage. The click listener reports the record that the holder last bound, so a partial update that touched only text views would leave taps reporting the old record. It is also possible for two records to be unequal while all six texts match, for example if the record holds a value that rounds to the same text. Both flags are then false, yet the record still has to be replaced. bindFigures therefore assigns currentUsage first and unconditionally, and bind goes through the same function, so there is only one place where the record is stored.

Take a record for the screen "Home" whose totalImageBytesText goes from "1.2 MB" to "1.5 MB" while its content length texts stay equal. Today bind sets seven texts on a replacement holder, which fades in. With the payload, imageBytes is true and contentLength is false, so only textView9, textView2 and textView6 are set, and the default animator keeps the same holder. If instead the two "Home" records are unequal but all six texts match, today the row still fades and sets seven texts. Afterwards no text is set, and a tap reports the new record.

Nothing changes for callers. The activity builds the adapter with ImageStatisticsListAdapter(::openDetail), and that constructor stays as it is. A fully bound row shows the same texts from the same resources, because bind now passes true for both groups. The comments that describe diffing should mention the partial refresh, since saying only that changed rows are rebound would leave out the interesting half.

A test should submit a list, then a second one that differs in a single group, and check that the holder is the same instance and that the other group's views are not set again. It should also submit two lists before a layout, each changing a different group, and expect both groups to be current. Another case should use unequal records with identical texts and check that a click delivers the second record. Finally, a bind with an empty payload list, and one with a foreign payload object, should both fill all seven views.

@@ -3,8 +3,9 @@
  * name with total, average and max figures for image bytes and for content length. The adapter
  * gives its click callback to every view holder it creates. Each holder keeps the record it last
  * bound, so one listener set at creation reports whichever record the recycled row now shows.
- * DiffCallback matches rows by screen name and redraws a matched row only when the records are
- * unequal.
+ * DiffCallback matches rows by screen name and updates a matched row only when the records are
+ * unequal. It also tells the row which group of figures changed, so the row stays in place and
+ * only that group is redrawn.
  */
 package com.dordedor.zigzag.presentation.ui.image_statistics
 
@@ -22,7 +23,8 @@
 
 /**
  * New data arrives as whole lists through submitList. ListAdapter diffs each new list against the
- * current one with DiffCallback, so only changed rows are rebound.
+ * current one with DiffCallback, so only changed rows are rebound, and of those only the groups of
+ * figures whose texts differ.
  */
 class ImageStatisticsListAdapter(
     private val onItemClick: (ScreenImageUsage) -> Unit
@@ -33,11 +35,31 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: UsageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFigures>()
+        // Without a payload, or with one of another kind, what changed is unknown: bind it all.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists may have been diffed since the last bind, so their changes are combined.
+        holder.bindFigures(
+            getItem(position),
+            imageBytes = changes.any { it.imageBytes },
+            contentLength = changes.any { it.contentLength }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ImageStatisticsListItemBinding.inflate(inflater, parent, false)
         return UsageViewHolder(binding, onItemClick)
     }
+
+    /**
+     * Change payload that tells which of a matched row's two groups of figures differ.
+     */
+    private class ChangedFigures(val imageBytes: Boolean, val contentLength: Boolean)
 
     private class DiffCallback : DiffUtil.ItemCallback<ScreenImageUsage>() {
         // Compares the whole item
@@ -48,6 +70,18 @@
         // Compares only the screen name
         override fun areItemsTheSame(oldItem: ScreenImageUsage, newItem: ScreenImageUsage): Boolean {
             return oldItem.screenName == newItem.screenName
+        }
+
+        // Compares the displayed texts, group by group
+        override fun getChangePayload(oldItem: ScreenImageUsage, newItem: ScreenImageUsage): Any {
+            return ChangedFigures(
+                imageBytes = oldItem.totalImageBytesText != newItem.totalImageBytesText ||
+                    oldItem.averageImageBytesText != newItem.averageImageBytesText ||
+                    oldItem.maxImageBytesText != newItem.maxImageBytesText,
+                contentLength = oldItem.totalContentLengthText != newItem.totalContentLengthText ||
+                    oldItem.averageContentLengthText != newItem.averageContentLengthText ||
+                    oldItem.maxContentLengthText != newItem.maxContentLengthText
+            )
         }
     }
 
@@ -70,17 +104,34 @@
         }
 
         fun bind(usage: ScreenImageUsage) {
-            currentUsage = usage
-            val context = binding.root.context
-
             // The binding numbers its views in constructor order (see DecodedMemoryStatsBinding):
             // textView7 is tvName, 9/2/6 the decoded total/average/max, 8/1/5 the content ones.
             binding.textView7.text = usage.screenName
+            bindFigures(usage, imageBytes = true, contentLength = true)
+        }
+
+        /**
+         * Redraws only the requested groups. The record is replaced even when neither is
+         * requested, so a tap always reports the newest one.
+         */
+        fun bindFigures(usage: ScreenImageUsage, imageBytes: Boolean, contentLength: Boolean) {
+            currentUsage = usage
+            if (imageBytes) showImageBytes(usage)
+            if (contentLength) showContentLength(usage)
+        }
+
+        private fun showImageBytes(usage: ScreenImageUsage) {
+            val context = binding.root.context
+
             // The same three format resources serve both groups, so the two rows differ only in
             // which preformatted text they insert.
             binding.textView9.text = context.getString(R.string.image_statistics_list_total, usage.totalImageBytesText)
             binding.textView2.text = context.getString(R.string.image_statistics_list_average, usage.averageImageBytesText)
             binding.textView6.text = context.getString(R.string.image_statistics_list_max, usage.maxImageBytesText)
+        }
+
+        private fun showContentLength(usage: ScreenImageUsage) {
+            val context = binding.root.context
 
             binding.textView8.text = context.getString(R.string.image_statistics_list_total, usage.totalContentLengthText)
             binding.textView1.text = context.getString(R.string.image_statistics_list_average, usage.averageContentLengthText)
